The string length limits in the banned-list packet are bare numbers, repeated separately where it is written and where it is read. Make each limit readable and impossible to change on one side only, because both ends must agree. The wire format and accepted lengths stay the same.

The packet already names its per-rule cap, MAX_ENTRIES, and documents that it applies on both sides. The string limits get no such treatment. encode passes 128 for regionId and again for regionName, then 256 for every entry id; decode repeats the same three literals in its own calls. Nothing says what the numbers stand for or that the two methods have to match. Raising the 256 in encode and forgetting decode would still compile, and the mismatch would probably only surface once a long id is sent.

I want two names beside MAX_ENTRIES: one for the region strings and one for an entry id. The region id and the region name share a limit today, and the request side already builds replies with the region id in both positions, so a single limit for the pair fits better than two that would have to be kept equal. I considered pulling the string calls into small write and read helpers, but that moves more code and still leaves the numbers needing names. Both constants can be private, since only encode and decode need them here. If the request packet has a limit of its own for the region id, that still has to be checked separately.

Behaviour does not move. For a region id of "bl_plot" and an entry "minecraft:stone", the present lines pass 128 and 256 to the buffer calls, and the new lines pass the same values through MAX_REGION_LENGTH and MAX_ENTRY_LENGTH. The order of fields, the count before each list and the strings themselves are untouched, so an older client or server still understands the packet.

The game tests already encode a packet and decode it again, and that should keep passing as it is. A useful extra case would be a round trip at the edges: a region name of exactly 128 ASCII characters and an entry of exactly 256, both expected back unchanged. That pins the values themselves, which a short sample does not.

@@ -43,10 +43,20 @@
      */
     static final int MAX_ENTRIES = 4096;
 
+    /**
+     * Length limit for the region id and for the region name, shared by encode and decode.
+     */
+    private static final int MAX_REGION_LENGTH = 128;
+
+    /**
+     * Length limit for a single entry id, shared by encode and decode.
+     */
+    private static final int MAX_ENTRY_LENGTH = 256;
+
     public static void encode(BannedListPacket msg, FriendlyByteBuf buf) {
         buf.writeByte(msg.purpose);
-        buf.m_130072_(msg.regionId, 128);
-        buf.m_130072_(msg.regionName, 128);
+        buf.m_130072_(msg.regionId, MAX_REGION_LENGTH);
+        buf.m_130072_(msg.regionName, MAX_REGION_LENGTH);
         for (BannedBlocks.Rule rule : BannedBlocks.Rule.values()) {
             // A rule missing from the map is sent as an empty list, so every rule is always
             // written with a count.
@@ -56,15 +66,15 @@
             int count = Math.min(ids.size(), MAX_ENTRIES);
             buf.m_130130_(count);
             for (int i = 0; i < count; i++) {
-                buf.m_130072_(ids.get(i), 256);
+                buf.m_130072_(ids.get(i), MAX_ENTRY_LENGTH);
             }
         }
     }
 
     public static BannedListPacket decode(FriendlyByteBuf buf) {
         int purpose = buf.readByte();
-        String regionId = buf.m_130136_(128);
-        String regionName = buf.m_130136_(128);
+        String regionId = buf.m_130136_(MAX_REGION_LENGTH);
+        String regionName = buf.m_130136_(MAX_REGION_LENGTH);
         // The EnumMap is filled with every rule in declaration order, so after decode no rule is
         // missing, only possibly empty.
         Map<BannedBlocks.Rule, List<String>> lists = new EnumMap<>(BannedBlocks.Rule.class);
@@ -73,7 +83,7 @@
             int count = Math.min(buf.m_130242_(), MAX_ENTRIES);
             List<String> ids = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                ids.add(buf.m_130136_(256));
+                ids.add(buf.m_130136_(MAX_ENTRY_LENGTH));
             }
             lists.put(rule, ids);
         }
